The file type menu on the device page offers "Tots", "Audio", "Video", "Imatge" and "Altres", but choosing one has no effect. A query always fills every result list, whatever type is selected. Users who only care about one kind of file still get every section.

The results should follow the selected type. "Tots" lists everything, and the other entries list only their own kind. Executables have no entry of their own, so they belong under "Altres". Changing the type after a device has been queried should update the lists without choosing the device again.

The constructor builds `fileTypeItems` with the values "0" to "4", and `selectedFileType` starts at "0" and has a getter and setter. Nothing else reads it. `query()` takes the device from `deviceItems` and asks `dataManager` for the files that model supports. It sorts each file into `audioFiles`, `imageFiles`, `videoFiles`, `executableFiles` or `otherFiles` by exact class name. So the menu can be bound on the page but never changes what the lists hold. That is the gap to close.

Here is a concrete case. Take a device whose supported files are song.mp3, trailer.mp4, photo.jpg and notes.xap. With `selectedFileType` set to "1" today, `query()` returns "success" and fills all four of `audioFiles`, `videoFiles`, `imageFiles` and `executableFiles` with one entry each. After the change, the same call returns "success" with only song.mp3 in `audioFiles`, and the other lists empty. With "0" the result matches today's exactly. With "4" only notes.xap in `executableFiles` is filled, along with anything in `otherFiles`.

The mapping has one wrinkle. There are five result lists but only four concrete menu entries. The menu has no executable entry, and adding one would mean a new option value and a new section decision for the page. "Altres" already means "everything else", so I put both `executableFiles` and `otherFiles` under it. I record that in a comment next to the option values, so the next reader sees why five lists share four choices.

The option values are bare string literals today, "0" through "4", and the new code has to compare against them in several places. I introduce private constants for them and use them when `fileTypeItems` is built and when `selectedFileType` is initialised. The values themselves stay "0" to "4". A page that posts "1" still means audio, and the default is still "0".

I decide membership with a single private helper. It takes the type being asked about and answers whether that section should be listed. Only when `selectedFileType` equals one of the four concrete values does it narrow. Otherwise, whether the value is "0", null or something unexpected, it answers true for every type. That makes an unset or stray value behave like "Tots", matching today's behaviour. The comparisons are written as constant.equals(selectedFileType), so a null from the setter cannot throw.

I also expose four public boolean getters for audio, video, image and other sections, built on that helper. The page probably wants to hide whole sections, not show empty tables, and it cannot work that out from the raw value without repeating the mapping in EL. The getters also let the filling code read naturally.

Where the filtering happens matters. One option is to fill all lists as today and then clear the ones not selected. The other is to skip files of unselected types while sorting. Skipping is simpler and never builds lists only to throw them away. The class-name dispatch stays as it is, including the fall-through of subclasses to `otherFiles`, which its comment describes. Each branch just checks the matching getter before adding.

The second half of the request is reacting to a type change after a query. Simply calling `query()` again is tempting, but `query()` turns `selectedDevice` back into an index into `deviceItems`. The comment in `applyFilter()` says that after filtering, `selectedDevice` names whatever device now sits at that position. If a user queries a device, applies a filter and then switches type, re-running `query()` could list a different device's files, or fail on an index past the end. Reusing `device`, which `query()` has already resolved, avoids that.

So I move the body that fetches and sorts the files out of `query()` into a private method that works from the current `device`. `query()` keeps resolving the device from the selection and calls that method, so its return values and `showResults` handling stay as they are. A new public action, `changeFileType()`, calls the same method when a device has been queried. Its name matters because the page has to bind to it.

`changeFileType()` needs a rule for when there is nothing to refresh. If `showResults` is false or `device` is null, no query has succeeded, or the last one hit the placeholder. In that case it returns "fail" and leaves the lists alone, mirroring what `query()` returns for the placeholder. Otherwise it refills the lists and returns "success". It does not touch `showResults`, because results that were showing are still showing, just narrowed.

The refill still clears all five lists first, as the existing comment explains, because the same list instances are handed to the page. That matters more now. Switching from "Tots" to "Audio" must empty the video and image lists that the earlier fill populated. Because the clearing sits at the top of the shared method, both paths get it.

Callers keep working. Existing uses construct a controller, set `selectedDevice`, call `query()` and then read every list, expecting song.mp3 in audio, notes.xap in executables and so on. They never touch the file type, so `selectedFileType` is "0", every getter answers true, and the lists fill exactly as before. `query()` still returns "fail" for "0" and "success" otherwise, and `getDevice()` is still set by `query()` itself.

A test should pin several things down. "1", "2" and "3" each leave only their own list filled, and "4" fills both `executableFiles` and `otherFiles`. A null or unknown type behaves like "0". `changeFileType()` before any query returns "fail" with the lists untouched. The most telling case is querying with "0", then setting "1" and calling `changeFileType()`: the video, image and executable lists must come back empty and audio must keep song.mp3. One more case queries a device, applies a filter that renumbers `deviceItems`, changes the type, and checks that `getDevice()` and the listed files still belong to the original device.

@@ -13,6 +13,14 @@
  * type. Every device list it builds reserves index 0 for a placeholder.
  */
 public class Controller {
+
+	// Values of the file type options. "Altres" covers executables as well as files of no known
+	// type, since the menu has no entry of its own for them.
+	private static final String FILE_TYPE_ALL = "0";
+	private static final String FILE_TYPE_AUDIO = "1";
+	private static final String FILE_TYPE_VIDEO = "2";
+	private static final String FILE_TYPE_IMAGE = "3";
+	private static final String FILE_TYPE_OTHER = "4";
 
 	private DataManager dataManager;
 
@@ -50,12 +58,13 @@
 			i++;
 		}
 
+		// The selected value decides which result lists query() and changeFileType() fill.
 		fileTypeItems = new ArrayList<SelectItem>();
-		fileTypeItems.add(new SelectItem("0", "Tots"));
-		fileTypeItems.add(new SelectItem("1", "Audio"));
-		fileTypeItems.add(new SelectItem("2", "Video"));
-		fileTypeItems.add(new SelectItem("3", "Imatge"));
-		fileTypeItems.add(new SelectItem("4", "Altres"));
+		fileTypeItems.add(new SelectItem(FILE_TYPE_ALL, "Tots"));
+		fileTypeItems.add(new SelectItem(FILE_TYPE_AUDIO, "Audio"));
+		fileTypeItems.add(new SelectItem(FILE_TYPE_VIDEO, "Video"));
+		fileTypeItems.add(new SelectItem(FILE_TYPE_IMAGE, "Imatge"));
+		fileTypeItems.add(new SelectItem(FILE_TYPE_OTHER, "Altres"));
 
 		// LinkedHashSet keeps the options in insertion order. The values "Qualsevol" and "Altres"
 		// must match the strings that applyFilter() checks.
@@ -66,7 +75,7 @@
 		osItems.add(new SelectItem("Altres", "Altres"));
 
 		selectedDevice = "0";
-		selectedFileType = "0";
+		selectedFileType = FILE_TYPE_ALL;
 
 		audioFiles = new ArrayList<AudioFile>();
 		videoFiles = new ArrayList<VideoFile>();
@@ -134,6 +143,39 @@
 
 	public void setSelectedFileType(String fileType) {
 		this.selectedFileType = fileType;
+	}
+
+	public boolean isAudioSelected() {
+		return isFileTypeSelected(FILE_TYPE_AUDIO);
+	}
+
+	public boolean isVideoSelected() {
+		return isFileTypeSelected(FILE_TYPE_VIDEO);
+	}
+
+	public boolean isImageSelected() {
+		return isFileTypeSelected(FILE_TYPE_IMAGE);
+	}
+
+	/**
+	 * "Altres" lists both executables and files of no known type.
+	 */
+	public boolean isOtherSelected() {
+		return isFileTypeSelected(FILE_TYPE_OTHER);
+	}
+
+	/**
+	 * Returns true when files of the given type should be listed. "Tots" selects every type, and so
+	 * does a value that matches none of the options, such as one left unset.
+	 */
+	private boolean isFileTypeSelected(String type) {
+		if (FILE_TYPE_AUDIO.equals(selectedFileType)
+				|| FILE_TYPE_VIDEO.equals(selectedFileType)
+				|| FILE_TYPE_IMAGE.equals(selectedFileType)
+				|| FILE_TYPE_OTHER.equals(selectedFileType)) {
+			return type.equals(selectedFileType);
+		}
+		return true;
 	}
 
 	public List<File> getOtherFiles() {
@@ -308,34 +350,8 @@
 			// For example, "2" takes the second device name in the current list.
 			this.device = dataManager.getDeviceByModel(deviceItems.get(
 					Integer.parseInt(selectedDevice)).getLabel());
-			Set<File> files = dataManager.getFilesSupportedByModel(device
-					.getModel());
-			// The same list instances are refilled, so the previous query's files must be cleared
-			// first.
-			audioFiles.clear();
-			imageFiles.clear();
-			videoFiles.clear();
-			executableFiles.clear();
-			otherFiles.clear();
-			Iterator<File> it = files.iterator();
-			while (it.hasNext()) {
-				File f = it.next();
-
-				// These are exact class-name matches, so a subclass of any of these types lands in
-				// otherFiles. The names must change if the package is renamed.
-				if (f.getClass().getName().equals("pfc.AudioFile")) {
-					audioFiles.add((AudioFile) f);
-				} else if (f.getClass().getName().equals("pfc.ImageFile")) {
-					imageFiles.add((ImageFile) f);
-				} else if (f.getClass().getName().equals("pfc.VideoFile")) {
-					videoFiles.add((VideoFile) f);
-				} else if (f.getClass().getName().equals("pfc.ExecutableFile")) {
-					executableFiles.add((ExecutableFile) f);
-				} else {
-					otherFiles.add(f);
-				}
-
-			}
+			// Only the files of the selected file type are listed.
+			loadFiles();
 
 			showResults = true;
 			return "success";
@@ -344,4 +360,62 @@
 			return "fail";
 		}
 	}
+
+	/**
+	 * Applies a new file type selection to the device already queried. The device is reused rather
+	 * than looked up again from selectedDevice, which a later filter may have renumbered. Without a
+	 * queried device there is nothing to list, so the lists stay as they are.
+	 */
+	public String changeFileType() {
+		if (!showResults || device == null) {
+			return "fail";
+		}
+		loadFiles();
+		return "success";
+	}
+
+	/**
+	 * Refills the result lists with the files supported by the current device, keeping only those
+	 * of the selected file type. The lists of the other types are left empty.
+	 */
+	private void loadFiles() {
+		Set<File> files = dataManager.getFilesSupportedByModel(device
+				.getModel());
+		// The same list instances are refilled, so the previous query's files must be cleared
+		// first.
+		audioFiles.clear();
+		imageFiles.clear();
+		videoFiles.clear();
+		executableFiles.clear();
+		otherFiles.clear();
+		Iterator<File> it = files.iterator();
+		while (it.hasNext()) {
+			File f = it.next();
+
+			// These are exact class-name matches, so a subclass of any of these types lands in
+			// otherFiles. The names must change if the package is renamed.
+			if (f.getClass().getName().equals("pfc.AudioFile")) {
+				if (isAudioSelected()) {
+					audioFiles.add((AudioFile) f);
+				}
+			} else if (f.getClass().getName().equals("pfc.ImageFile")) {
+				if (isImageSelected()) {
+					imageFiles.add((ImageFile) f);
+				}
+			} else if (f.getClass().getName().equals("pfc.VideoFile")) {
+				if (isVideoSelected()) {
+					videoFiles.add((VideoFile) f);
+				}
+			} else if (f.getClass().getName().equals("pfc.ExecutableFile")) {
+				if (isOtherSelected()) {
+					executableFiles.add((ExecutableFile) f);
+				}
+			} else {
+				if (isOtherSelected()) {
+					otherFiles.add(f);
+				}
+			}
+
+		}
+	}
 }
